The photo adapter's row binding spells out each of the three cells by hand: twelve separate lookups, twelve holder fields, and three near-identical bind calls. Any fix to one cell has to be copied to the other two. Sizing is also fragile. The first image's layout parameters object is handed to the second and third images, so all three share one mutable object, and whatever parameters the layout gave those two images is discarded. The wanted result is that every cell is found, sized and bound the same way. Each image should keep its own layout parameters and receive only the one-third-of-screen height.

When getView inflates a row today, it calls findViewById twelve times, once for each of the frame, overlay, image and location text of the three cells, and stores the results in twelve numbered holder fields. bindPhoto then receives four separate views plus the photo, and getView calls it three times in a row with the numbered fields spelled out. The three cells really are identical in role, and only their ids differ. The code hides that behind a lot of copied text, where a misnumbered field (say desc2 passed next to image3) would compile and quietly mis-bind a column.

Sizing is the part that worries me more. At inflation the code reads image1's LayoutParams, sets its height to itemHeight and passes that same object to setLayoutParams on all three images. After this, image2 and image3 no longer hold the parameters they were inflated with. They hold a reference to image1's. Whatever the layout declared for them beyond height, such as width, margins or gravity, is dropped in favour of image1's values. The three images are probably in separate FrameLayouts, so the object's concrete class probably fits each parent. Even so, three views sharing one mutable params object means any later change to one image's params silently changes the other two. The existing comment admits the sharing, but nothing depends on it. All that is wanted is the same height on each image.

I want a small per-cell holder that owns its four views, and a table of ids in column order. Inflation then becomes a loop that builds one cell per entry. Binding becomes a loop that pairs each cell with the matching slot of the ShiKePhotoArray. The row holder keeps only the array of cells.

I considered keeping the numbered fields and only fixing the shared params by reading each image's own params. That would solve the sizing problem but leave the twelve-way duplication as it is. The next change to how a cell is set up would again have to be written three times. A generic helper that takes a row view and a suffix number, building ids by name through resources, is the other route the code half suggests. Looking ids up by string at runtime is slower and loses compile-time checking of R.id. A static two-dimensional int table of the real R.id constants keeps both the checking and the order explicit.

The table holds, for each column, the frame, overlay, image and text ids in that fixed order. The cell constructor reads them by index. Each constructor also applies the height: it fetches that image's own LayoutParams, sets height to the value passed in, and sets it back on the same image. itemHeight is an instance field, while the cell class is static and needs no adapter reference, so I pass the height into the constructor rather than giving the cell a hidden link back to the adapter. The sizing still happens only at inflation, exactly as now, because reused rows carry the cells they were built with.

For binding, getView gathers getPhoto1, getPhoto2 and getPhoto3 into a three-element array and loops over the cells, calling bindPhoto with a cell and its photo. The comment above those calls says every cell is rebound on each call, which stays true. I word it in terms of each cell rather than "all three" so it remains accurate if the table ever grows. bindPhoto takes the cell and unpacks it into the same four local names the body already uses: frame, overlay, desc and image. That way the three branches for an empty slot, the take-photo placeholder and a real photo stay as they are. The INVISIBLE handling, the FIT_XY versus CENTER_CROP choice, the key stripping and the click listeners on the overlay all keep their current behaviour.

Take a 1080-pixel-wide screen, where itemHeight is 360, and a row whose first slot is the take-photo placeholder and whose other two slots are null. Under the current lines, the row gets the transparent background. Cell one shows take_photo stretched with FIT_XY, no location text and a TakePhotoClickListener on its overlay, and cells two and three are INVISIBLE. image1, image2 and image3 all return the very same LayoutParams object, with height 360. Under the new lines, the background, visibility, scale types and listener are exactly the same. Each image now returns a different LayoutParams object, each with height 360, and image2's and image3's other values are whatever the layout gave them.

A second example is a full row of three real photos, where the adapter's key is "Beijing" and the second photo's location text is "Beijing Haidian". Today the second cell shows " Haidian" and gets a ShiKePhotoClickListener bound to that photo. With the loop, index 1 pairs the second cell with getPhoto2, so the same cell shows the same " Haidian" and gets the same listener. The ordering guarantee comes entirely from the id table and the photo array being written in the same column order, so both must stay in step.

The one visible difference for the running app is the params change. If the layout gives the three images identical parameters apart from height, and it probably does since the cells are meant to match, nothing on screen moves. If it does not, the second and third images will now honour their own declared values. That is the intended outcome, because it is what the layout author wrote. I still have to check shi_ke_item to confirm which case applies before calling it a pure refactor.

Some edge cases come from the loop. The id table has three entries and the photo array has three, so indexing photos by the cell index cannot overrun today. I loop over the cells array, whose length comes from the table, and keep the photo array literal directly beside it so a mismatch would be obvious. findViewById returning null for a missing image id would throw in the constructor when the height is set, just as today's code throws when image1's params are read. The null-row early return and the convertView reuse through getTag are unchanged.

Nothing outside the adapter needs to change. ShiKeView still constructs it with an activity, a list and a handler and later calls replaceRows with the city name. Both listener classes take the adapter itself, and bindPhoto still creates them the same way. getCount, getRow, getItem, getItemId and replaceRows are left alone, and so are the key and itemHeight fields and their comments, which stay accurate.

A test should inflate a row through getView with a mock activity and check several things. The three images must hold three distinct LayoutParams instances, each with height equal to screen width divided by three. Binding a row with photos in slots one and three and null in slot two must leave the middle frame INVISIBLE and the outer two VISIBLE. Binding a placeholder row must make only the first cell FIT_XY with its text GONE. A second getView call that passes the first result back as convertView must reuse the same holder and rebind every cell from the new row.

@@ -57,6 +57,16 @@
      */
     private int itemHeight;
 
+    /**
+     * Ids of the cells in shi_ke_item, in column order. Each entry lists the frame, the click
+     * overlay, the image and the location text of one cell, in that order.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.flPhoto1, R.id.rlPhoto1, R.id.ivPhoto1, R.id.tvLocationDes1},
+            {R.id.flPhoto2, R.id.rlPhoto2, R.id.ivPhoto2, R.id.tvLocationDes2},
+            {R.id.flPhoto3, R.id.rlPhoto3, R.id.ivPhoto3, R.id.tvLocationDes3}
+    };
+
     @Override
     public Object getItem(int position) {
         return getRow(position);
@@ -94,25 +104,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.shi_ke_item, null);
             holder = new ShiKeViewHolder();
-            holder.frame1 = (FrameLayout) convertView.findViewById(R.id.flPhoto1);
-            holder.frame2 = (FrameLayout) convertView.findViewById(R.id.flPhoto2);
-            holder.frame3 = (FrameLayout) convertView.findViewById(R.id.flPhoto3);
-            holder.overlay1 = (RelativeLayout) convertView.findViewById(R.id.rlPhoto1);
-            holder.overlay2 = (RelativeLayout) convertView.findViewById(R.id.rlPhoto2);
-            holder.overlay3 = (RelativeLayout) convertView.findViewById(R.id.rlPhoto3);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.ivPhoto1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.ivPhoto2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.ivPhoto3);
-            holder.desc1 = (TextView) convertView.findViewById(R.id.tvLocationDes1);
-            holder.desc2 = (TextView) convertView.findViewById(R.id.tvLocationDes2);
-            holder.desc3 = (TextView) convertView.findViewById(R.id.tvLocationDes3);
-            // The first image's LayoutParams object is given to all three images, so they share
-            // the computed height. This happens only at inflation, because reused rows keep it.
-            ViewGroup.LayoutParams params = holder.image1.getLayoutParams();
-            params.height = itemHeight;
-            holder.image1.setLayoutParams(params);
-            holder.image2.setLayoutParams(params);
-            holder.image3.setLayoutParams(params);
+            // Each cell is looked up and sized once here; reused rows keep their cells and the
+            // height already applied to them.
+            holder.cells = new PhotoCell[CELL_IDS.length];
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                holder.cells[i] = new PhotoCell(convertView, CELL_IDS[i], itemHeight);
+            }
 
             convertView.setTag(holder);
         } else
@@ -129,15 +126,21 @@
         else
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.ji_pai_bg));
 
-        // All three cells are rebound on every call, so a reused row never keeps an old photo.
-        bindPhoto(holder.frame1, holder.overlay1, holder.desc1, holder.image1, row.getPhoto1());
-        bindPhoto(holder.frame2, holder.overlay2, holder.desc2, holder.image2, row.getPhoto2());
-        bindPhoto(holder.frame3, holder.overlay3, holder.desc3, holder.image3, row.getPhoto3());
+        // Every cell is rebound on every call, so a reused row never keeps an old photo. The
+        // slots are listed in the same column order as CELL_IDS.
+        ShiKePhoto[] photos = {row.getPhoto1(), row.getPhoto2(), row.getPhoto3()};
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindPhoto(holder.cells[i], photos[i]);
+        }
 
         return convertView;
     }
 
-    private void bindPhoto(final FrameLayout frame, final RelativeLayout overlay, final TextView desc, final ImageView image, ShiKePhoto photo) {
+    private void bindPhoto(PhotoCell cell, ShiKePhoto photo) {
+        final FrameLayout frame = cell.frame;
+        final RelativeLayout overlay = cell.overlay;
+        final TextView desc = cell.desc;
+        final ImageView image = cell.image;
         // INVISIBLE rather than GONE keeps the empty cell's width, so the filled cells stay in
         // their columns.
         if (photo == null)
@@ -193,17 +196,27 @@
     }
 
     private static class ShiKeViewHolder {
-        private FrameLayout frame1;
-        private FrameLayout frame2;
-        private FrameLayout frame3;
-        private RelativeLayout overlay1;
-        private RelativeLayout overlay2;
-        private RelativeLayout overlay3;
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
-        private TextView desc1;
-        private TextView desc2;
-        private TextView desc3;
+        private PhotoCell[] cells;
+    }
+
+    /**
+     * The views of one cell. Each image keeps the LayoutParams object it was inflated with; only
+     * its height is set, to the shared item height.
+     */
+    private static class PhotoCell {
+        private final FrameLayout frame;
+        private final RelativeLayout overlay;
+        private final ImageView image;
+        private final TextView desc;
+
+        PhotoCell(View row, int[] ids, int height) {
+            frame = (FrameLayout) row.findViewById(ids[0]);
+            overlay = (RelativeLayout) row.findViewById(ids[1]);
+            image = (ImageView) row.findViewById(ids[2]);
+            desc = (TextView) row.findViewById(ids[3]);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 }
